Workflow definitions get rejected as soon as they carry any top-level key that is not one of the known sections. That blocks authoring tools and pipelines from keeping their own annotations, such as layout hints or provenance, alongside a workflow. We want an opt-in mode in which top-level keys starting with "x-" are accepted as extension sections. They are not parsed or stored, and they do not count as invalid sections. Everything else should behave as today. Keys that only look similar, such as "X-foo" or a bare "x-", must still be rejected, and parsers built the usual way must keep their current strict behaviour.

Today parse reads description, inputs, data_provider, steps and outputs from the raw map. Each section call except description sits between a pushLocator and a popLocator so that errors land under the right section name. After all sections are read, it hands the static validateSections set and the raw map to checkInvalidateSections. That set holds exactly description, inputs, preconditions, data_provider, steps and outputs. The inherited check probably reports every top-level key outside that set as an invalid section. A workflow map therefore has no room for anything a tool wants to attach: a key such as "x-editor" is treated like a typo.

The need is real because workflows are hand-written and tool-written data. A strict check is valuable for catching typos like "step" or "output", so I do not want to loosen it for everyone. The feature should be an option on the parser. The default must stay strict, because the node type workflow parser builds this parser through the single-argument constructor and expects today's behaviour.

One obvious route is to add entries to validateSections. That cannot work for open-ended names, and the set is a shared, package-visible static that other code may rely on. Mutating it per parse would also leak one workflow's keys into the next. So I leave the static set untouched. A small private helper returns the set to use for one call. When extensions are off, it returns validateSections itself, so the strict path passes the exact same object as before. When they are on, it copies the set and adds every string key of the raw map that qualifies as an extension section. Only then does checkInvalidateSections see it. That keeps the check itself and its messages unchanged. I am only widening what counts as allowed for that one map.

A second route is to filter extension keys out of a copy of rawMap before the check. That would mean copying a map of unknown key types and passing a different map than the one the sections were read from. Widening the allowed set is simpler, and the check still sees the real raw map.

The prefix gets a named constant, EXTENSION_PREFIX, with the value "x-". A static helper, isExtensionSection, decides whether a key qualifies. The rule is that the key starts with the prefix and has at least one character after it. A bare "x-" names nothing and should still be reported. The comparison is case-sensitive, so "X-editor" stays invalid. That matches how every other section name is matched exactly. Non-string keys are skipped by the helper and left for checkInvalidateSections to judge as it does now.

For the option, I add a final boolean field allowExtensionSections and a two-argument constructor that sets it and builds the sub-parsers. The existing constructor delegates to it with false. Every line that constructs this parser today keeps compiling and keeps getting a strict parser. Extension sections are accepted but deliberately not read into WorkflowDefinitionImpl. There is nowhere on the model to put them, and the point is only that they do not fail validation. The comment above the check call says so. The Javadoc on validateSections gains a sentence saying the set is copied, never modified, when extensions are allowed.

Take a raw map with steps and a key "x-editor" mapping to a map with a position entry. With the present lines, checkInvalidateSections receives validateSections and probably reports "x-editor" as an invalid section. The model is still built and returned, as the code has no early exit there. With the new lines and the two-argument constructor passing true, the allowed set for that call is the six known names plus "x-editor", so nothing is reported. With the one-argument constructor the result is exactly what it is today. Now take a map with "x-" and "X-notes" under the option. Neither key qualifies: the first has nothing after the prefix and the second has the wrong case. Both are passed to the check as before and reported.

Ordering does not change. The check still runs after outputs, outside any pushed locator, and it is still not reached for null or non-map input, because the helper is only called inside the map branch. The shared set is never written to after the static block, so parsing one workflow with extensions cannot affect a later strict parse.

A test should pin down several cases. With the default constructor, an "x-" key is still reported. With the option on, a key like "x-editor" is accepted and the resulting workflow's steps and outputs are unchanged. Under the option, a bare "x-", an upper-case "X-..." key and an ordinary typo like "step" are all still reported. Parsing a map with an extension key must leave validateSections at its original six entries. isExtensionSection can be tested directly, since it is package-visible and static.

@@ -19,9 +19,15 @@
 {
     /**
      * Top-level section names handed to checkInvalidateSections together with the raw map once
-     * every section has been parsed.
+     * every section has been parsed. When extension sections are allowed, a copy of this set is
+     * widened for that one call; the set itself is never modified after class initialisation.
      */
     static Set<String> validateSections = new HashSet<>();
+
+    /**
+     * Prefix that marks a top-level key as an extension section when extension sections are allowed.
+     */
+    static final String EXTENSION_PREFIX = "x-";
 
     static
     {
@@ -36,9 +42,23 @@
     private final PropertiesDefinitionParser propertiesParser;
     private final JsonPlusFunctionTplParser outputParser;
     private final MapParser<StepTemplate> stepsParser;
+    /**
+     * Whether top-level keys starting with EXTENSION_PREFIX are accepted instead of being reported.
+     */
+    private final boolean allowExtensionSections;
 
     public WorkflowDefinitionParser(ToscaParserBuilder context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param allowExtensionSections when true, top-level keys starting with EXTENSION_PREFIX and
+     *            naming something after it are accepted without being parsed
+     */
+    public WorkflowDefinitionParser(ToscaParserBuilder context, boolean allowExtensionSections)
+    {
+        this.allowExtensionSections = allowExtensionSections;
         this.propertiesParser = new PropertiesDefinitionParser(context);
         // One template parser serves both sections: data_provider goes through parseMap and
         // outputs goes through parse.
@@ -78,8 +98,8 @@
             context.popLocator();
 
             // Runs after all sections so it sees the full raw map; it is not reached for null or
-            // non-map input.
-            checkInvalidateSections(context, validateSections, rawMap);
+            // non-map input. Extension sections, when allowed, are accepted but not parsed.
+            checkInvalidateSections(context, allowedSections(rawMap), rawMap);
 
             return model;
         } else
@@ -90,4 +110,36 @@
         }
     }
 
+    /**
+     * Returns the section names accepted for one workflow. Without extension sections this is the
+     * shared validateSections set itself; otherwise it is a copy that also holds every string key
+     * of rawMap that is an extension section.
+     */
+    private Set<String> allowedSections(Map<?, ?> rawMap)
+    {
+        if (!this.allowExtensionSections)
+        {
+            return validateSections;
+        }
+
+        Set<String> allowed = new HashSet<>(validateSections);
+        for (Object key : rawMap.keySet())
+        {
+            if (key instanceof String && isExtensionSection((String) key))
+            {
+                allowed.add((String) key);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * A key is an extension section when it starts with EXTENSION_PREFIX (case-sensitive) and has
+     * at least one character after it.
+     */
+    static boolean isExtensionSection(String key)
+    {
+        return key.length() > EXTENSION_PREFIX.length() && key.startsWith(EXTENSION_PREFIX);
+    }
+
 }
